When the focus timer is stopped from the notification, the saved timer state is cleared and the web side only learns that "stop" was pressed and when. It has no way to know how long the session ran or how much time was left, because the state that held it is already gone. The same applies to pause and resume. Each reported button press should carry the time the notification showed at that moment, and whether that time counts down, so the app can record the session correctly. Presses with no saved timer should be reported exactly as they are today.

Today every press with a non-null action ends up as a small JSON object with two fields, "action" and "at". That object is either handed to the parked `FocusNotice.pluginInvoke` inside an `actions` array or appended to the "queue" string in the "focus_notice" preferences. The object is built in two places with the same chained `put` calls. Neither place looks at the timer state. The receiver has that state in hand, since it loads `FocusNotice.State` at the top to work out pause and resume.

The gap is clearest for stop. The "stop" branch calls `FocusNotice.saveState(context, null)` and cancels notice 1001, so after the press the saved state no longer exists. Whatever reads the action later, through the parked invoke or through the queue that waitAction drains, gets only `{action: "stop", at: now}`. It cannot recover the elapsed or remaining time of the session. Pause and resume are less severe, because the new state is saved, but the web still has to load and recompute it to know what the user saw when pressing.

I want each entry to carry two more fields whenever a state was saved at the press. "shownMs" is the time the notification displayed at `now`. "countDown" tells whether that figure is time left or time elapsed. Both come from the state as loaded before the press, which is what the user was looking at. When no state exists, the entry stays exactly `{action, at}` as now.

The pause branch already works out "the time shown now" for a running timer. For a countdown it uses `state.base - now` clamped at 0, otherwise `now - state.base` clamped at 0. A paused timer already holds its frozen value in `state.shownMs`, which the resume branch reads. I move this into one helper, `shownAt(state, now)`, that returns `state.shownMs` when paused and otherwise does the clamped arithmetic from the pause branch. The pause branch then calls it and passes the result to `FocusNotice.State.copy(state, true, 0, ..., 43)` with the same arguments as before. The existing comment about a countdown's base being its end time moves with the arithmetic. Because the pause branch only runs when `!state.paused`, the helper's paused shortcut never affects it, so the frozen value is unchanged.

I considered computing the snapshot separately inside each action branch, which the branch structure might suggest. But stop, and presses that change nothing (pause while already paused, or an unknown action), need the value too. One helper keyed only on the loaded state covers every case the same way. The two duplicated JSON constructions become one `entry(action, now, state)` helper as well. That way the parked-invoke path and the queue path cannot drift apart, and the new fields appear in both.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it and I import `org.json.JSONException`. Inside `onReceive` the calls are already covered by the existing `catch (Exception e)` and `rethrow`, so error handling does not change. The helper puts "shownMs" as a long and "countDown" as a boolean, both plain JSON types.

Take a running countdown whose base is now+90000 and a press of stop. Today the entry is {"action":"stop","at":now}. With the change it is {"action":"stop","at":now,"shownMs":90000,"countDown":true}, even though the state is cleared a few lines earlier. The `state` local still holds the loaded object. Now take an elapsed timer paused with `shownMs` 120000 and a press of resume. The new state gets base now-120000 as before, and the entry becomes {"action":"resume","at":now,"shownMs":120000,"countDown":false}. That is the frozen value the notification showed before the press, not a recomputation from the new base. A pause on a countdown whose end has already passed gives shownMs 0, matching what pause freezes.

Compatibility is the main thing to watch. The queue is saved data, and the delivered `actions` array is what the web side parses. The change only adds keys to each object. The key names "action" and "at", the array shape, the "queue" preference name and the "[]" default stay as they are. Older queued entries without the new keys remain valid, and a reader that ignores unknown keys keeps working. waitAction probably passes stored entries through unchanged, so queued and directly delivered presses look alike. That still has to be checked on the plugin side. The receiver is only ever started with an "action" extra, so nothing about how it is triggered changes.

The file's header comment says every press with an action is passed on or queued. I extend that sentence so it says the entry carries the shown time when a state was saved. Otherwise the header would describe the reported shape incompletely.

Edge cases: a null `state` skips both new keys, which keeps "stop" with nothing running identical to today. A running elapsed timer whose base lies in the future clamps to 0, the same as pause. Stop on a paused timer reports its frozen `shownMs` rather than recomputing from a base of 0, which would give a nonsense value. Handling that is the reason `shownAt` checks `paused` first.

Tests should pin down these cases. Stop on a running countdown reports the remaining milliseconds and `countDown` true. Stop with no saved state yields only "action" and "at". Resume on a paused elapsed timer reports the frozen value. Pause still saves the same frozen `shownMs` as before, and its entry carries that same number. The queued and parked-invoke paths produce identical entries for the same press.

@@ -3,7 +3,8 @@
  * the saved FocusNotice.State, and resume rebuilds the base from it. Stop clears the state and
  * cancels notice 1001, while a changed state is saved and shown again. Every press with an action,
  * even one that changes nothing, is then passed to the parked FocusNotice.pluginInvoke or added to
- * the queue that waitAction drains.
+ * the queue that waitAction drains. When a state was saved at the press, the entry also carries the
+ * time the notice showed then and whether it counts down, so a stop still tells how long it ran.
  */
 package com.jaldalix.app;
 
@@ -19,6 +20,7 @@
 import app.tauri.plugin.JSObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +40,7 @@
             FocusNotice.State fresh = null;
 
             if ("pause".equals(action) && state != null && !state.paused) {
-                long shown = 0;
-
-                if (state.countDown) {
-                    // A countdown's base is its end time: base now+90000 freezes 90000 ms left,
-                    // and an end already passed gives 0.
-                    long left = state.base - now;
-                    shown = left >= 0 ? left : 0;
-                } else {
-                    long elapsed = now - state.base;
-                    shown = elapsed >= 0 ? elapsed : 0;
-                }
-
-                fresh = FocusNotice.State.copy(state, true, 0, shown, 43);
+                fresh = FocusNotice.State.copy(state, true, 0, shownAt(state, now), 43);
             } else if ("resume".equals(action) && state != null && state.paused) {
                 // Rebuilds base so the clock continues from the frozen value: 90000 ms left,
                 // resumed at time t, ends at t+90000; 90000 ms elapsed, resumed at t, counts from
@@ -74,7 +64,7 @@
                 FocusNotice.pluginInvoke = null;
 
                 JSONArray actions = new JSArray();
-                actions.put(new JSONObject().put("action", action).put("at", now));
+                actions.put(entry(action, now, state));
 
                 JSObject arg = new JSObject();
                 arg.put("actions", actions);
@@ -86,12 +76,40 @@
                 // as an empty array.
                 JSONArray queue = new JSONArray(prefs.getString("queue", "[]"));
 
-                queue.put(new JSONObject().put("action", action).put("at", now));
+                queue.put(entry(action, now, state));
                 prefs.edit().putString("queue", queue.toString()).apply();
             }
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+
+    // The time the notice shows at now: the frozen value while paused, otherwise read from base.
+    private static long shownAt(FocusNotice.State state, long now) {
+        if (state.paused) return state.shownMs;
+
+        if (state.countDown) {
+            // A countdown's base is its end time: base now+90000 shows 90000 ms left, and an end
+            // already passed gives 0.
+            long left = state.base - now;
+            return left >= 0 ? left : 0;
+        }
+
+        long elapsed = now - state.base;
+        return elapsed >= 0 ? elapsed : 0;
+    }
+
+    // One entry as delivered or queued. With the state saved before the press it also carries the
+    // time shown at that press and whether that time counts down; without one it stays action+at.
+    private static JSONObject entry(String action, long now, FocusNotice.State state) throws JSONException {
+        JSONObject entry = new JSONObject().put("action", action).put("at", now);
+
+        if (state != null) {
+            entry.put("shownMs", shownAt(state, now));
+            entry.put("countDown", state.countDown);
+        }
+
+        return entry;
     }
 
     // Пробрасывает проверяемое исключение как есть, без обёртки.
